On the BPJS auto-debit confirmation screen, the header, receipt, checkbox and "next" button are stacked in one fixed layout that cannot scroll. A long receipt, or a short display, pushes the checkbox and the button below the screen edge, and the user then has no way to finish the subscription.

The header and receipt should scroll when they do not fit, with a scrollbar that stays visible. The toolbar, checkbox and button should remain on screen, and the button should keep clear of the B2B logo. When everything fits, those views should sit where they do today.

The root of this screen is a single constraint layout. Its constraint set ties the top of each view to the bottom of the view above, in the order toolbar, header, receipt, checkbox, button. Nothing is tied to the bottom of the parent and nothing scrolls, so the position of the button is simply the sum of all the heights above it.

That sum depends on data. The receipt view is built from the receipt body and has height `wrapContent`, so it grows with the number of entries. The checkbox and the button are the views that pay for this, because they come last. According to the header comment, the button starts disabled and is enabled only while the box is checked, so a checkbox beyond the edge means the subscription cannot be completed at all.

Take a content area 640 dp high, where the toolbar takes 56 dp. Suppose header and receipt with their margins need 700 dp, and the checkbox and button with theirs need 150 dp. Under the present constraints the checkbox group starts at 756 dp, which is already outside the 640 dp area. With a scrolling middle part, that part gets 640 - 56 - 150 = 434 dp, and the checkbox and button occupy the last 150 dp.

The simplest alternative is to put everything below the toolbar into one scroll view. That would make the button reachable, but the user would have to discover that a checkbox and a button exist further down. These two controls are the purpose of the screen, so I prefer to keep them in view and let only the header and the receipt scroll.

A fixed footer usually brings its own change: with a short receipt the controls would drop to the bottom and leave a hole in the middle. I avoid this by linking the scroll view, the checkbox and the button into a vertical chain with the packed style and a vertical bias of 0. The scroll view keeps height `wrapContent` but has `constrainedHeight` set, so it takes its natural height when there is room and shrinks when there is not.

With a short receipt the numbers confirm this. If header and receipt need 250 dp, the checkbox group starts at 56 + 250 = 306 dp today. Under the chain the scroll view is also 250 dp high and the group starts at 306 dp again, because a bias of 0 leaves all spare space below the button. The margins of the header and the receipt keep their dimension resources inside the scrolling column, so the 250 dp is made up in the same way as before.

The B2B logo needs attention too. `bottomB2BLogo` is called on the root and its view has no connection in the constraint set, so nothing in that set keeps the button away from it. Judging by its name it probably draws at the bottom of its parent, which is exactly where the button now ends up with a long receipt. I therefore give the logo a small constraint layout of its own, anchored to the bottom of the root, and tie the bottom of the button to the top of that strip.

The strip has height `wrapContent`, so without a logo it should collapse to nothing and the button can use the space. This assumes that `bottomB2BLogo` only needs a constraint layout as its parent and adds nothing when `isB2B` is false. Both points have to be checked against that helper. The activity passes its own `isB2B` to the constructor, and the constructor does not change.

Inside the scroll view I use a vertical linear layout instead of a second constraint set, since only two views are stacked there. The `receiptData` value has to stay outside it at root level, because the billing name is derived from it as well as the receipt body. The `ReceiptView` object can also stay where it is, and only the creation and attachment of its view move into the column.

A `ConstraintSet` refuses to clone a layout with a direct child that has no id, so the scroll view and the logo strip both need one. I generate the two ids with `View.generateViewId()` and keep them in the companion object. They then survive a rotation within the same process, so the scroll view can restore its position. Generating them inside `createView` would give new ids each time and lose that position. The call needs API level 17, which the module's minimum probably already meets.

With the controls always in view, a user could tick the box without noticing that the receipt continues further down. I switch off scrollbar fading so that the bar stays visible whenever the content is taller than its viewport. When the content fits, there is nothing to scroll and no bar should be drawn.

The button also gets a bottom margin of `space_big`. Today it never has a neighbour below it, but at the end of the chain it would otherwise touch the screen edge or the logo. With a short receipt the margin has no visible effect, because the chain is packed towards the top.

There is one limit I accept. If the window is so low that the toolbar, the checkbox, the button and the logo do not fit together, for example in split screen with a very large font, the scroll view shrinks to nothing and the controls can still be cut off. On ordinary phone sizes, landscape included, I expect some height to remain for the receipt.

A layout test should use two receipt bodies, one short and one with many entries, on a small screen. For the long body it should assert that the checkbox and the button are completely displayed without any scrolling, and that the last receipt entry can be reached by scrolling. For the short body it should assert that the checkbox sits directly below the receipt, separated only by its own margin. Both cases should run with `isB2B` true and false, and the true case should also check that the button and the logo do not overlap.

@@ -6,6 +6,9 @@
  * the box is checked. On click, the button parses the receipt body into label/value entries and
  * picks out the billing name. It then starts BpjsSubscribeActivity with that name plus the billing
  * number and payment date from the same intent.
+ *
+ * The header label and the receipt scroll when they do not fit. The toolbar, the checkbox and the
+ * button always stay on the screen, so a long receipt cannot push them out of reach.
  */
 package id.co.melmeria.user.ppob.feature.bpjs.autodebit.confirmation
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,11 +41,13 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textSizeDimen
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.ankox.appcompat.v7.toolbar
 import org.jetbrains.ankox.constraint.layout.ConstraintSetBuilder.Side.BOTTOM
@@ -60,6 +66,16 @@
 ) : BasePpobUI<BpjsAutoDebitConfirmationActivity>() {
 
     /**
+     * Ids for the containers that have no entry in R.id. A constraint set needs an id on every
+     * direct child of its layout. They are generated once per process, not once per createView, so
+     * the scroll position can be restored after a rotation.
+     */
+    private companion object {
+        val contentScrollId = View.generateViewId()
+        val logoStripId = View.generateViewId()
+    }
+
+    /**
      * The button must be created before the checkbox, because the checkbox listener captures
      * btnSelanjutnya. The on-screen order is set separately by the constraint set at the end.
      */
@@ -84,23 +100,6 @@
                 validate()
             }
 
-            val labelRincian = textView {
-                id = R.id.tv_header_title
-                gravity = Gravity.START
-                textSizeDimen = R.dimen.text_size_big
-                typeface = Typeface.DEFAULT_BOLD
-                textColor = ContextCompat.getColor(context, R.color.charcoal)
-                setText(R.string.pulsa_confirmation_header)
-            }
-            labelRincian.layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
-                width = matchConstraint
-                height = wrapContent
-                topMargin = dimen(R.dimen.space_medium)
-                leftMargin = dimen(R.dimen.space_big)
-                rightMargin = dimen(R.dimen.space_big)
-                validate()
-            }
-
             // If the intent or the extra is absent, receiptData is null. Both the receipt body and
             // the billing name then fall back to empty values.
             val receiptData = owner.intent
@@ -114,26 +113,61 @@
                 emptyList()
             )
 
-            // The receipt view is inflated through its own AnkoContext, so it is not attached to
-            // this layout automatically. That is why addView is called explicitly below.
-            val receipt = receiptView.createView(
-                AnkoContext.create(this.context)
-            ).apply {
-                id = R.id.receipt_view
-            }
-
-            // The view is added first and its layout params are assigned afterwards, so it ends up
-            // carrying ConstraintLayout params like its siblings.
-            receipt.also {
-                addView(it)
-                it.layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    width = matchConstraint
-                    height = wrapContent
-                    topMargin = dimen(R.dimen.space_big)
-                    leftMargin = dimen(R.dimen.space_big)
-                    rightMargin = dimen(R.dimen.space_big)
-                    validate()
-                }
+            // Only the header label and the receipt scroll. The toolbar above them and the checkbox
+            // and button below them stay in place, however long the receipt body is.
+            val contentScroll = scrollView {
+                id = contentScrollId
+                // The scrollbar does not fade out, so the user can tell that a receipt continues
+                // below the visible part before ticking the checkbox.
+                isScrollbarFadingEnabled = false
+
+                verticalLayout {
+                    val labelRincian = textView {
+                        id = R.id.tv_header_title
+                        gravity = Gravity.START
+                        textSizeDimen = R.dimen.text_size_big
+                        typeface = Typeface.DEFAULT_BOLD
+                        textColor = ContextCompat.getColor(context, R.color.charcoal)
+                        setText(R.string.pulsa_confirmation_header)
+                    }
+                    labelRincian.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                        topMargin = dimen(R.dimen.space_medium)
+                        leftMargin = dimen(R.dimen.space_big)
+                        rightMargin = dimen(R.dimen.space_big)
+                    }
+
+                    // The receipt view is inflated through its own AnkoContext, so it is not
+                    // attached to this layout automatically. That is why addView is called
+                    // explicitly below.
+                    val receipt = receiptView.createView(
+                        AnkoContext.create(this.context)
+                    ).apply {
+                        id = R.id.receipt_view
+                    }
+
+                    // The view is added first and its layout params are assigned afterwards, so it
+                    // ends up carrying LinearLayout params like the header label.
+                    receipt.also {
+                        addView(it)
+                        it.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                            topMargin = dimen(R.dimen.space_big)
+                            leftMargin = dimen(R.dimen.space_big)
+                            rightMargin = dimen(R.dimen.space_big)
+                        }
+                    }
+                }
+            }
+            // The scroll view is the head of a vertical chain with the checkbox and the button. It
+            // takes its natural height while there is room, and constrainedHeight lets it shrink
+            // when there is not. Packed with a bias of 0, a short chain stays right below the
+            // toolbar.
+            contentScroll.layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
+                width = matchConstraint
+                height = wrapContent
+                constrainedHeight = true
+                verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                verticalBias = 0f
+                validate()
             }
 
             val btnSelanjutnya = button {
@@ -202,6 +236,8 @@
                 width = matchConstraint
                 height = wrapContent
                 topMargin = dimen(R.dimen.space_x3)
+                // Keeps the button off the screen edge, or off the logo, when the receipt is long.
+                bottomMargin = dimen(R.dimen.space_big)
                 leftMargin = dimen(R.dimen.space_big)
                 rightMargin = dimen(R.dimen.space_big)
                 validate()
@@ -225,11 +261,22 @@
                 validate()
             }
 
-            // The logo is added without any connection in the constraint set below.
-            bottomB2BLogo(isB2B)
-
-            // Each view's top is tied to the bottom of the one above, and its start and end to the
-            // parent. This stacks toolbar, header, receipt, checkbox and button vertically.
+            // The logo gets a strip of its own at the bottom of the screen. The button is tied to
+            // the top of this strip, so the two cannot overlap. Without a logo the strip is empty
+            // and takes no height.
+            val logoStrip = constraintLayout {
+                id = logoStripId
+                bottomB2BLogo(isB2B)
+            }
+            logoStrip.layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
+                width = matchConstraint
+                height = wrapContent
+                validate()
+            }
+
+            // Each view's start and end are tied to the parent. The scroll view, the checkbox and
+            // the button are tied to each other in both directions, which makes them a chain. The
+            // chain lies between the bottom of the toolbar and the top of the logo strip.
             applyConstraintSet {
                 toolbarLayout {
                     connect(
@@ -238,16 +285,10 @@
                         END to END of PARENT_ID
                     )
                 }
-                labelRincian {
+                contentScroll {
                     connect(
                         TOP to BOTTOM of toolbarLayout,
-                        START to START of PARENT_ID,
-                        END to END of PARENT_ID
-                    )
-                }
-                receipt {
-                    connect(
-                        TOP to BOTTOM of labelRincian,
+                        BOTTOM to TOP of cbSubscriptionConfirmation,
                         START to START of PARENT_ID,
                         END to END of PARENT_ID
                     )
@@ -256,7 +297,8 @@
                 // though the button was created first. Each gets a space_x3 top margin.
                 cbSubscriptionConfirmation {
                     connect(
-                        TOP to BOTTOM of receipt,
+                        TOP to BOTTOM of contentScroll,
+                        BOTTOM to TOP of btnSelanjutnya,
                         START to START of PARENT_ID,
                         END to END of PARENT_ID
                     )
@@ -264,6 +306,14 @@
                 btnSelanjutnya {
                     connect(
                         TOP to BOTTOM of cbSubscriptionConfirmation,
+                        BOTTOM to TOP of logoStrip,
+                        START to START of PARENT_ID,
+                        END to END of PARENT_ID
+                    )
+                }
+                logoStrip {
+                    connect(
+                        BOTTOM to BOTTOM of PARENT_ID,
                         START to START of PARENT_ID,
                         END to END of PARENT_ID
                     )
